When showing a parsed text fails partway, the reading screen stays stuck in its busy state. The exception is caught and logged, but the progress bar keeps spinning, the create-list button is not enabled again and the keyboard stays open, so the user cannot tell that loading has ended. Whatever happens while the text is being laid out, the screen should come back to a usable state, including when the fragment's view is missing. A text that could not be shown must still not be recorded as done, and a successful load should look as it does today.

run does all its work inside one try block, and the catch logs the exception with Utils.logException and goes no further. Hiding progressBar, enabling floatingActionButtonCreateList, hiding the soft keyboard and clearing the focus of editText sit in the middle of that block, after the counts are filled in. They are therefore ordinary steps that any earlier exception skips. That suits steps that need the laid-out rows, but these are clean-up steps, and a failed load needs them just as much as a good one.

The easiest failure to follow is the first statement of the block. It evaluates currentView!!, so a null view throws straight away and the comment there says that every later step is skipped. Building the layout manager and the adapter also happens before the clean-up, so an exception from either would have the same effect. In each case the user is left with a progress bar that reports work nobody is doing any more.

Take a run where currentView is null, progressBar is VISIBLE and floatingActionButtonCreateList has isEnabled set to false. Under the present lines the null assertion throws, the exception is logged, and both controls keep those values. Under the new lines the same exception is logged once, and then progressBar becomes GONE and isEnabled becomes true. I assume the code that starts the parsing is what shows the bar and disables the button. That is probably so, since this code undoes both, but it should be confirmed.

The clean-up belongs in a finally clause, so I move it into a private method, releaseControls, and call it from there. Repeating the same statements in the catch would also work, but then two copies would have to be kept in step. Moving the clean-up to the top of the try block would cover most failures too, but it would declare the work finished before it has started. With finally there is one copy, and it runs at the end on both paths.

The keyboard step cannot move over unchanged. It begins with currentView!!, and inside a finally clause that assertion would throw again in exactly the case I want to repair, this time outside the catch of run. I read currentView into a local value and look up the InputMethodManager only when that value is not null. Without a view there is no window token to pass to hideSoftInputFromWindow, so leaving that one call out is right. The bar, the button and the focus of editText do not depend on currentView and are handled either way.

Anything else thrown from the finally clause would escape run as well, whereas today an exception from the same statements is caught and logged. The comment in the header promises that run catches any exception, and showChineseBlock goes on to update the done button and the badges afterwards. releaseControls therefore has its own try and catch, which logs in the same way. An exception during clean-up then still never reaches the caller, and it cannot hide the first one, which has already been logged by then.

Recording the reading list as done must stay where it is, inside the main try block. It follows the layout work, so a text that failed to appear does not reach it, and that is the behaviour I want to keep. I add a short comment there, because with the clean-up gone from just above it someone might be tempted to move the recording into the finally clause too. The condition on currentText and the uuid is untouched.

On a successful load the clean-up now happens after the list has been recorded instead of just before. Both still take place within the same call to run, so I expect no visible difference. With a characterCount of 120 and an itemCount of 45, the counts are shown as before, the bar ends as GONE and the button ends enabled under both versions. One small effect does change: an exception while hiding the keyboard used to prevent the list from being recorded, and now the recording has already been done by then.

Two comments become false and have to follow. The header says that run skips whatever steps remain after an exception, and the comment above the findViewById call says the same of every later step. Both now need to state that the controls are still released. The InputMethodManager lookup keeps its nullable cast and the comment that explains it.

A test should call run with currentView set to null and check that progressBar is GONE, that the button is enabled, that nothing is thrown and that readingDone is unchanged. A second test should make the layout fail while a view is present and check that the keyboard is hidden as well. A third should run a normal load with non-empty text and check that the list is recorded and the controls end in the same state as today.

@@ -3,7 +3,8 @@
  * building a new FlexboxLayoutManager and FlexboxAdapter for the recycler view. It fills in the
  * character and word counts, hides the progress bar and keyboard, and records the selected reading
  * list as done. showChineseBlock runs it and then updates the done button and badges. run catches
- * any exception, logs it and skips whatever steps remain.
+ * any exception, logs it and skips whatever steps remain, but it always hides the progress bar and
+ * keyboard and enables the create-list button at the end, so a failed text leaves no busy screen.
  */
 package com.calderix.japaneseguru.ui.reading
 
@@ -27,7 +28,7 @@
     fun run() {
         try {
             // Needs currentView to be set: a null view throws here, and the catch below then skips
-            // every later step.
+            // every later step except releaseControls.
             readingFragment.recyclerView = readingFragment.currentView!!.findViewById(R.id.recycler_view)
             val fakeItem = ReadingFragment.ReadingItem().apply {
                 chinese = "                                                                       "
@@ -90,24 +91,8 @@
                             ) "词" else "詞") + ": <b>" + itemCount.element + "</b>")
             }
 
-            if (readingFragment.progressBar != null) {
-                readingFragment.progressBar!!.visibility = View.GONE
-            }
-
-            if (readingFragment.floatingActionButtonCreateList != null) {
-                readingFragment.floatingActionButtonCreateList!!.isEnabled = true
-            }
-
-            //hide soft keyboard
-            val currentView = readingFragment.currentView!!
-            // The nullable cast means a missing service skips hiding the keyboard instead of
-            // throwing.
-            val imm: InputMethodManager? = currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(currentView.windowToken, 0)
-            if (readingFragment.editText != null) {
-                readingFragment.editText!!.clearFocus()
-            }
-
+            // This stays inside the try: a text whose layout failed never gets here, so it is not
+            // recorded as done.
             // Empty text and the list with this fixed uuid are never recorded as done.
             if (!currentText.isEmpty() && ReadingFragment.selectedReadingList?.uuid != "6527ed60-4105-44da-9e69-6d63b774f4aa") {
                 // readingDone is one string of space-padded uuids tested with contains: marking
@@ -131,6 +116,38 @@
             }
         } catch (e: Exception) {
             Utils.logException(e)
+        } finally {
+            releaseControls()
+        }
+    }
+
+    /**
+     * Ends the busy state of the screen. run calls it after a failure too, so it must not rely on
+     * currentView being set, and it logs its own exceptions instead of passing them on.
+     */
+    private fun releaseControls() {
+        try {
+            if (readingFragment.progressBar != null) {
+                readingFragment.progressBar!!.visibility = View.GONE
+            }
+
+            if (readingFragment.floatingActionButtonCreateList != null) {
+                readingFragment.floatingActionButtonCreateList!!.isEnabled = true
+            }
+
+            //hide soft keyboard
+            val currentView = readingFragment.currentView
+            if (currentView != null) {
+                // The nullable cast means a missing service skips hiding the keyboard instead of
+                // throwing.
+                val imm: InputMethodManager? = currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.hideSoftInputFromWindow(currentView.windowToken, 0)
+            }
+            if (readingFragment.editText != null) {
+                readingFragment.editText!!.clearFocus()
+            }
+        } catch (e: Exception) {
+            Utils.logException(e)
         }
     }
 }
